The cartoon list can only be browsed. A tap on an item always opens its detail screen, so another screen that needs the user to pick one cartoon, for example to refer to it, has to build its own list. We want a screen to be able to open this list for choosing: a tap then closes the list and hands the tapped cartoon back to the caller, and leaving without a tap counts as a cancelled choice. Narrowing by type must still work there. Anyone who opens the list as today must notice no difference.

Today a tap on an item that is an InfoItem has exactly one outcome. The click code packs the item under "extra_save_params" and its title under "title" into a Bundle, then passes that Bundle to SystemUtils.launchActivity with ArtCartoonDetailActivity as the target. No condition sits between the type check and the launch, so whoever opens the list gets a browsing screen. The only thing a caller can influence in onCreate is mType, read from the "type" extra, and that decides which items are loaded, not what happens when one is tapped.

A screen that wants one cartoon from the user therefore cannot reuse this list. It would need its own loading, filtering and adapter just to change the last step of a tap. The loading and the type filter are the costly part and are already here, while the difference is small, so I want the difference to be an option of this activity.

The option is a boolean intent extra, EXTRA_CHOOSE_ON_TAP, read into mChooseOnTap next to mType. An alternative would be a subclass that replaces onItemClick, but it would have to repeat the type check and the packing of the item, and it would need a manifest entry of its own. Another would be to treat any launch that expects a result as a choice, by looking at the calling activity. I reject that because it guesses the intention: a caller that starts the list for a result for some other reason would suddenly lose the detail screen. An explicit extra that defaults to false cannot surprise anyone.

The Bundle that goes to the detail screen already holds what a caller of a choice needs, namely the item and its title. So I keep building it once and only branch at the end. In choice mode it becomes the extras of a result Intent sent with RESULT_OK, and the activity finishes; otherwise it goes to launchActivity as now. The item key is then used for writing and for reading, so it becomes the constant KEY_CARTOON with the same value "extra_save_params". The value must not change, since ArtCartoonDetailActivity reads it.

To spare callers the knowledge of these keys I add two static methods. launchForChoice takes the calling activity, a type and a request code, and sets both extras. getChosenCartoon takes the Intent that arrives in the caller's onActivityResult and returns the item. Without them every caller would spell out "type" and "extra_save_params" itself, and a typing mistake would only show up as an unfiltered list or a missing item.

Take an item titled "Clean hands" and a list opened with only type "3". Under the present lines mType is "3" and the tap launches the detail screen with the title "Clean hands". Under the new lines mType is still "3", mChooseOnTap is false because the extra is absent, and the tap launches the same screen with the same two entries. Now open the list through launchForChoice with type "3" and request code 7. The present lines have no such path; the closest a caller gets is starting the activity for a result, and a tap then still opens the detail. With the new lines the same tap sets RESULT_OK, finishes the list, and the caller receives request code 7 with an Intent from which getChosenCartoon returns the "Clean hands" item.

A few edges matter. If the user presses back, no result is set, so the platform reports RESULT_CANCELED, usually with a null Intent, and getChosenCartoon answers null for that. A null type passed to launchForChoice is stored as a null extra, getStringExtra returns null, and mType ends up as it does when the extra is missing. In choice mode the detail screen is not reachable from a tap, so the user picks by what the list row shows; I accept that, because a tap can mean only one thing.

Existing callers need nothing. FunctionItemsActivity passes this class to FindActivityGroup.buildBundle, probably to host the list inside a group, and it does not set the new extra, so it stays a browsing list. The class comment says that a tap opens the detail screen, which would now be only half true, so it has to describe both outcomes. One thing still has to be checked: whether the base class does anything of its own on a tap that would get in the way of finishing.

A test should pin both sides of the branch. Without the extra, a tap starts ArtCartoonDetailActivity with both entries and the list does not finish. With it, a tap starts nothing, the list is finishing, the result code is RESULT_OK and getChosenCartoon yields the tapped item. A third case should check that getChosenCartoon returns null for a null Intent, and a fourth that launchForChoice carries the type through.

@@ -1,11 +1,14 @@
 /*
  * List of cartoon items loaded through the "/notice/app/list" endpoint and optionally narrowed by
  * a "type" from the intent. It adds search and time filters through a plugin. A tap opens
- * ArtCartoonDetailActivity with the tapped item. When a "/notice/op/read" event ends, the list
+ * ArtCartoonDetailActivity with the tapped item, or, when the list was opened for a choice, closes
+ * the list and returns the item to the caller. When a "/notice/op/read" event ends, the list
  * reloads so read counts stay current.
  */
 package com.garbenor.socialgov.publicity.cartoon;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,13 +25,43 @@
 import java.util.HashMap;
 
 public class ArtCartoonListActivity extends ListItemActivity<InfoItemListActivity.InfoItem> {
+	// Boolean extra. When true, a tap returns the item to the caller instead of opening its detail.
+	public static final String EXTRA_CHOOSE_ON_TAP = "choose_on_tap";
+
+	// Key of the item, both for ArtCartoonDetailActivity and in the result of a choice.
+	private static final String KEY_CARTOON = "extra_save_params";
+
 	protected String mType;
+	protected boolean mChooseOnTap;
+
+	/**
+	 * Opens the list so that the user picks one cartoon. A null type offers all items. The caller
+	 * gets RESULT_OK with the item, or RESULT_CANCELED when the user leaves without a tap.
+	 */
+	public static void launchForChoice(Activity activity, String type, int requestCode) {
+		Intent intent = new Intent(activity, ArtCartoonListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_CHOOSE_ON_TAP, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the picked cartoon from the data given to onActivityResult. Returns null if nothing
+	 * was picked.
+	 */
+	public static InfoItemListActivity.InfoItem getChosenCartoon(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (InfoItemListActivity.InfoItem) data.getSerializableExtra(KEY_CARTOON);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so it is already set whenever onBuildHttpValues is called for
 		// a load.
 		mType = getIntent().getStringExtra("type");
+		mChooseOnTap = getIntent().getBooleanExtra(EXTRA_CHOOSE_ON_TAP, false);
 		super.onCreate(savedInstanceState);
 		String eventCode = getLoadEventCode();
 		// The runner is registered under the same code the base class loads with and builds items
@@ -77,9 +110,15 @@
 			InfoItemListActivity.InfoItem mInfoItem = (InfoItemListActivity.InfoItem) item;
 			Bundle bundle = new Bundle();
 			// These keys are the ones ArtCartoonDetailActivity reads for its item and its title.
-			bundle.putSerializable("extra_save_params", mInfoItem);
+			// The result of a choice carries the same ones.
+			bundle.putSerializable(KEY_CARTOON, mInfoItem);
 			bundle.putString("title", mInfoItem.title);
-			SystemUtils.launchActivity(this, ArtCartoonDetailActivity.class, bundle);
+			if (mChooseOnTap) {
+				setResult(RESULT_OK, new Intent().putExtras(bundle));
+				finish();
+			} else {
+				SystemUtils.launchActivity(this, ArtCartoonDetailActivity.class, bundle);
+			}
 		}
 	}
 }
